ActionScript code using this extension has no way to find out which native functions the context actually registers. The only way to find out is to call a name and see whether it fails. That makes it awkward to write ActionScript that copes with builds where the set of SDK calls differs. Callers should be able to ask the context for the full list of names it exposes, and to check a single name, before they call into native code. The six existing SDK names and their behaviour must stay exactly as they are.

Today getFunctions builds a HashMap with six entries. Each key is one of the Function_ constants and each value is a new instance of an SDK function class from the dksdk package. The header comment and the class Javadoc both describe the contract: the string constant is what ActionScript passes verbatim to reach native code. Nothing in the map describes the map itself. An ActionScript caller that wants to know whether, say, DKUnitPayFunction is available has to call it. Asking for a name that is not in the map probably surfaces as an error on the ActionScript side rather than as a clean answer.

The gap comes from the context's own job. It is the single place that decides which names are visible to ActionScript, so it is also the natural place to answer questions about those names. I want to register two more functions alongside the six. DKGetFunctionNamesFunction returns an ActionScript array of every registered name. DKIsFunctionSupportedFunction takes one string and returns a boolean. ActionScript has to use these two names verbatim, so they become Function_ constants like the others and follow the same naming pattern.

I could hard-code the list of names inside the new functions, but that would drift the moment someone adds a seventh SDK call and forgets the second list. Instead I derive the list from funcs.keySet() after the six SDK entries are put. Then I append the two new names, because they are not in the map yet at that point, and sort the result. Sorting matters because HashMap iteration order is arbitrary. ActionScript code, and any test, should see a stable order. With the present constants the sorted list is DKGetFunctionNamesFunction, DKInitFunction, DKIsFunctionSupportedFunction, DKLoginFunction, DKLoginSupportFunction, DKLogoutFunction, DKReleaseResourceFunction, DKUnitPayFunction. That is eight names.

The two functions live as private static nested classes. Each receives its own copy of the names when getFunctions runs, so neither holds a reference to the HashMap that the runtime is handed. This also keeps the existing comment true: every call to getFunctions still builds a new map with new function instances, and nothing carries over between maps. I keep them nested rather than adding classes to the dksdk package, because they are about this context's registration, not about the SDK.

For the list function I build a FREArray sized to the number of names and fill it with FREObject.newObject strings. For the query function I read args[0] with getAsString and answer with FREObject.newObject of a boolean. The FRE calls declare several checked exceptions (wrong thread, type mismatch, invalid object, and so on). An FREFunction cannot throw them out of call, so each function catches Exception. On failure the list function returns null. The query function returns null when it cannot read a string. A missing or null first argument also gives false, so calling it with no arguments from ActionScript is harmless.

Some examples. Under the present lines, ActionScript calling "DKGetFunctionNamesFunction" finds no entry in the map and probably gets an error back from the runtime. Under the new lines it gets the eight-element array above. Calling "DKIsFunctionSupportedFunction" with "DKUnitPayFunction" returns true. Calling it with "DKShareFunction" returns false, because that name is not among the eight. Calling it with the name of the query function itself returns true, since both new names are included in the list they serve.

Nothing else about the six SDK entries changes. Their keys, their classes and their order of insertion are untouched. The extension creates the context with the no-argument constructor, and that still compiles and behaves the same. getIdentifier and dispose are not involved. The header comment currently says the context maps six names. That becomes false, so I reword it to mention the two lookup names. The class Javadoc about Function_ constants stays accurate as written.

The imports grow by FREArray and FREObject from the same com.adobe.fre library the file already uses, plus ArrayList, Collections and List from java.util. No new dependency enters the build.

A test should call getFunctions and assert that the map has eight keys and that the six SDK keys still map to instances of their classes. It should also invoke the two new functions. Invoking them needs the AIR runtime for FREObject creation, so that part probably belongs in an on-device test rather than a plain unit test. The checks are that the returned array holds exactly the sorted eight names, that the query returns true for a registered name and false for an unknown one, and that a null or missing argument gives false.

@@ -1,14 +1,17 @@
 /*
  * Supplies the AIR native-extension context that maps six ActionScript-visible names to the SDK
- * function objects in the dksdk package. The runtime reads the map from getFunctions once the
- * extension creates this context, and each name key is what ActionScript passes when it calls into
- * native code. The context holds no state besides an optional extension name and releases nothing
- * on dispose.
+ * function objects in the dksdk package, plus two lookup names that let ActionScript list the
+ * registered names or ask whether one name is registered. The runtime reads the map from
+ * getFunctions once the extension creates this context, and each name key is what ActionScript
+ * passes when it calls into native code. The context holds no state besides an optional extension
+ * name and releases nothing on dispose.
  */
 package com.example.dkane;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.valtaren.dksdk.ane.DKInitFunction;
 import com.valtaren.dksdk.ane.DKLoginFunction;
 import com.valtaren.dksdk.ane.DKLoginSupportFunction;
@@ -16,7 +19,10 @@
 import com.valtaren.dksdk.ane.DKReleaseResourceFunction;
 import com.valtaren.dksdk.ane.DKUnitPayFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +37,8 @@
     private static final String Function_DKLogoutFunction = "DKLogoutFunction";
     private static final String Function_DKReleaseResourceFunction = "DKReleaseResourceFunction";
     private static final String Function_DKUnitPayFunction = "DKUnitPayFunction";
+    private static final String Function_DKGetFunctionNamesFunction = "DKGetFunctionNamesFunction";
+    private static final String Function_DKIsFunctionSupportedFunction = "DKIsFunctionSupportedFunction";
 
     /**
      * Returned by getIdentifier; only the single-argument constructor changes it.
@@ -75,7 +83,60 @@
         funcs.put(Function_DKLogoutFunction, new DKLogoutFunction());
         funcs.put(Function_DKReleaseResourceFunction, new DKReleaseResourceFunction());
         funcs.put(Function_DKUnitPayFunction, new DKUnitPayFunction());
+        // The lookup functions describe every registered name, their own included, in sorted order.
+        List<String> names = new ArrayList<String>(funcs.keySet());
+        names.add(Function_DKGetFunctionNamesFunction);
+        names.add(Function_DKIsFunctionSupportedFunction);
+        Collections.sort(names);
+        funcs.put(Function_DKGetFunctionNamesFunction, new GetFunctionNamesFunction(names));
+        funcs.put(Function_DKIsFunctionSupportedFunction, new IsFunctionSupportedFunction(names));
         return funcs;
     }
 
+    /**
+     * Returns an ActionScript array of all registered function names, or null if it cannot be built.
+     */
+    private static class GetFunctionNamesFunction implements FREFunction {
+        private final String[] names;
+
+        GetFunctionNamesFunction(List<String> names) {
+            this.names = names.toArray(new String[names.size()]);
+        }
+
+        public FREObject call(FREContext context, FREObject[] args) {
+            try {
+                FREArray result = FREArray.newArray(names.length);
+                for (int i = 0; i < names.length; i++) {
+                    result.setObjectAt(i, FREObject.newObject(names[i]));
+                }
+                return result;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the first argument is a string naming a registered function.
+     */
+    private static class IsFunctionSupportedFunction implements FREFunction {
+        private final List<String> names;
+
+        IsFunctionSupportedFunction(List<String> names) {
+            this.names = new ArrayList<String>(names);
+        }
+
+        public FREObject call(FREContext context, FREObject[] args) {
+            boolean supported = false;
+            try {
+                if (args != null && args.length > 0 && args[0] != null) {
+                    supported = names.contains(args[0].getAsString());
+                }
+                return FREObject.newObject(supported);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
 }
